Auto-login reports every failure as the same `false` in `loginResult`. A dropped connection, a response without a body and a refusal by the server therefore look identical to the screen that started the login. Callers should be able to learn which of these happened, along with the available details, so that they can offer a retry or ask for new credentials. Existing callers must keep working unchanged.

`processAutoLogin` has three ways to end in failure, and each one only sets `loginResult` to `false`. `onFailure` does it for network or conversion errors, one `else` does it for any code other than "0000", and the last `else` does it when the response has no body. The cause is known at each of these points: a `Throwable`, a code with a message, or an HTTP status. Only the `Throwable`'s message and the response body go anywhere, and that is the tracker. A screen that wants to say "check your connection" in one case and "sign in again" in another has nothing to decide on.

I want to keep `loginResult` as it is, because its observers probably depend on a plain Boolean. Changing its type, or adding another LiveData to `ShakeViewModel`, would reach beyond this function and leave an old reason lying around between attempts. An optional last parameter, `onFailed`, defaulting to `null`, fits better: the reason belongs to one attempt, and calls that pass the present five arguments still compile and see the same `loginResult` values. I model the reason as a small sealed class, because the three cases carry different data and a caller can then handle them in an exhaustive `when`.

Order matters. Setting `value` on a LiveData notifies active observers synchronously, so I call `onFailed` just before `loginResult` becomes `false`. An observer that reacts to `false` can then already use whatever the callback stored. The price is that an exception thrown by the callback would stop `loginResult` from being set, so the callback should stay simple. It runs inside the Retrofit callback, which is the same place where `loginResult` is set, so it needs no extra thread switch. In `onFailure` it also comes after `LoginGuard.inProgress` is cleared.

Take a response body whose code is "9001" and whose message is "expired". Today the caller gets `false` and nothing more. With the new parameter it first receives `Rejected` with "9001" and "expired", then `false`. For a 503 response, `body()` is null, so today the result is again just `false`; afterwards the caller receives `NoBody` with `httpStatus` 503 first. A successful status with an empty body also lands in `NoBody`, which is why I keep the status there instead of calling the case an HTTP error. I pass the code and message on as nullable strings, without interpreting them.

A test should pin down that each failure path calls `onFailed` exactly once, with the matching type and values, and before `loginResult` changes. It should also check that a successful login never calls it, and that leaving the argument out still gives `false` on all three paths. The comments beside the failure branches stay true, since each branch still reports `false` and the new call does not touch `UserInfo2`.

@@ -23,12 +23,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Why an auto-login attempt ended with loginResult set to false. */
+sealed class AutoLoginFailure {
+    /** The call itself failed with a network or conversion error. */
+    class CallFailed(val cause: Throwable) : AutoLoginFailure()
+
+    /** A response arrived without a body, as every non-2xx response does. */
+    class NoBody(val httpStatus: Int) : AutoLoginFailure()
+
+    /** The server answered with a code other than "0000". */
+    class Rejected(val code: String?, val message: String?) : AutoLoginFailure()
+}
+
+/**
+ * @param onFailed called with the reason just before loginResult becomes false, in the same
+ * Retrofit callback. It is not called when the login succeeds or is left pending.
+ */
 suspend fun processAutoLogin(
     eaiId: String,
     eaiPw: String,
     deviceId: String,
     viewModel: ShakeViewModel,
-    application: Context
+    application: Context,
+    onFailed: ((AutoLoginFailure) -> Unit)? = null
 ) = withContext(Dispatchers.IO) {
 
     val reqAutoLogin = ReqAutoLogin(
@@ -46,6 +63,7 @@
             BaseActivity2.LoginGuard.inProgress = false
             viewModel.tracker.e(t.message)
             // Network or conversion failures report false and leave UserInfo2 untouched.
+            onFailed?.invoke(AutoLoginFailure.CallFailed(t))
             viewModel.loginResult.value = false
         }
 
@@ -86,10 +104,13 @@
 
                         else -> {
                             // Any code other than "0000" reports false without changing UserInfo2.
+                            onFailed?.invoke(AutoLoginFailure.Rejected(it.code, it.message))
                             loginResultLiveData.value = false
                         }
                     }
                 } else {
+                    // The status tells an HTTP error from a 2xx response with an empty body.
+                    onFailed?.invoke(AutoLoginFailure.NoBody(response.code()))
                     loginResultLiveData.value = false
                 }
             }
